In the file manager, tapping delete or the select control in the preview depends on analytics working. If recording an event fails, the delete dialog never opens, and a tap to select a file in the preview leaves it unselected with no sign to the user. Events are also recorded too early: the dialog counts as shown before it is opened, and a file counts as selected before the selection is applied. A tracking failure should never stop either action, and the dialog-shown and file-selected events should be recorded only after those things have happened. Event names and their type value stay the same.

Both kinds of click put analytics in front of the work the user asked for. In the delete path, the type is put into the event data, then event_file_delete_click and event_file_delete_dialog_show are tracked, and only then is showDelayDeleteDialog called. In the preview path, event_file_selected_click is tracked before medium.selected is flipped. Anything thrown while recording therefore decides whether the tap does anything at all.

The two paths fail differently. Nothing around the delete tracking catches an exception, so one thrown there leaves the click handler before the dialog call is reached. In the preview, the surrounding catch for Exception prints the trace and moves on, which is quieter but arguably worse: the user taps, nothing changes on screen, and the medium keeps its old flag. The small catch for JSONException covers only the putOpt call, not the tracking call after it.

The order also makes the events less truthful. The dialog-shown event is sent when no dialog has been opened yet, so if opening it throws, the numbers still claim it was shown. The selected event has the same flaw: if setActive or updateSelectionUi fails, the selection has already been counted although the screen never caught up. Recording each of these after the thing it describes fixes that without inventing new events.

I want two things together: tracking that cannot throw into the click, and tracking in the right order. Moving the calls alone is not enough, because an exception from the click event would still block the dialog. Catching alone is not enough either, because the shown event would still come early. So I add a small private helper, runTracking, that runs a block, catches Exception and prints it the way this class already does. I give it a block rather than an event name and a payload because one path passes eventData.json and the other a plain JSONObject, and the block also lets building the payload fail safely. I leave Error uncaught, as the existing catch does.

In the delete path, the click event stays ahead of the dialog, since the click really has happened by then, and the shown event follows the return of showDelayDeleteDialog. That call probably just builds and shows the dialog and returns; if it waited for the user's answer, the shown event would come too late, so that is worth checking. The same EventData object still goes to both tracking calls and both dialog listeners. If putting the type fails, the click event is skipped and the shown event goes out without a type, which I accept over losing the dialog.

Take a delete tap where the tracker throws on the click event. Today the exception escapes and showDelayDeleteDialog is never called. With the new order the trace is printed, the dialog opens, and the shown event is attempted on its own. Now take a tap where the dialog call itself throws: today both events have been recorded with no dialog on screen, while afterwards only the click event has. That exception still escapes, because I do not want to hide a broken dialog behind a tracking fix.

In the preview, take a medium with selected false and a tracker that throws. Today the outer catch takes over before the assignment, so selected stays false and setActive is not called. Afterwards selected becomes true, setActive(true) and updateSelectionUi run, and only the tracking failure is printed. Starting from selected true, the tap sets it to false and records nothing, both today and afterwards. If updateSelectionUi throws while selecting, the flag is already true in both versions, but the event is no longer recorded.

I keep the inner JSONException catch as it is, so a type that cannot be stored still yields an event without it rather than no event. FileManagerActivity passes type 0 when it sets this listener on its top panel, and the constructor is untouched, so neither screen has to change how it creates the listener. The comment at the top of the class describes the old order of tracking and has to follow the new one, including the promise that a tracking failure stops nothing.

A test should use a tracker that throws and check that the dialog still opens and that a preview tap still turns selected from false to true. With a working tracker it should check that the shown event comes after the dialog call, that it is absent when that call throws, and that the selected event is absent when the refresh throws. Deselecting should be pinned to record nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks, chosen by type. Type 0 runs on FileManagerActivity: it ignores rapid repeat
- * taps, tracks the delete-click and dialog-shown events with the activity's typeName, and opens
- * the delayed delete dialog. In that dialog, confirm runs FileActionClickListener type 0 and
- * cancel runs ViewClickListener. Any other type runs on FileManagerPreviewActivity: it toggles the
- * selected flag of the medium at currentPosition, tracks an event only when selecting, and then
- * refreshes the binding and the selection UI.
+ * taps, tracks the delete click with the activity's typeName, opens the delayed delete dialog, and
+ * then tracks the dialog-shown event. In that dialog, confirm runs FileActionClickListener type 0
+ * and cancel runs ViewClickListener. Any other type runs on FileManagerPreviewActivity: it toggles
+ * the selected flag of the medium at currentPosition, refreshes the binding and the selection UI,
+ * and then tracks an event only when selecting. A failure while tracking is printed and stops
+ * neither the dialog nor the selection.
  */
 package com.talvitor.server.ctsea.function.filemanager
 
@@ -31,9 +32,10 @@
                 val fastClick = ClickThrottler.instance!!.isRapidClick(v)
                 if (!fastClick) {
                     val eventData = EventData()
-                    eventData.put("type", target.typeName)
-                    EventTracker.track("event_file_delete_click", eventData.json)
-                    EventTracker.track("event_file_delete_dialog_show", eventData.json)
+                    runTracking {
+                        eventData.put("type", target.typeName)
+                        EventTracker.track("event_file_delete_click", eventData.json)
+                    }
                     // Both tracking calls and both dialog listeners share the same EventData
                     // object.
                     DelayDeleteDialog.showDelayDeleteDialog(
@@ -43,6 +45,10 @@
                         FileActionClickListener(eventData, target, 0),
                         ViewClickListener(eventData, 4)
                     )
+                    // Not reached when opening the dialog throws, so only real dialogs count.
+                    runTracking {
+                        EventTracker.track("event_file_delete_dialog_show", eventData.json)
+                    }
                 }
             }
             else -> {
@@ -54,27 +60,38 @@
                     // position out of range.
                     val medium = target.adapter!!.items?.get(target.currentPosition)!!
                     val selected = medium.selected
-                    // Only the unselected-to-selected change is tracked; deselecting records no
-                    // event.
-                    if (!selected) {
-                        val jsonObject = JSONObject()
-                        val type = target.type
-                        try {
-                            jsonObject.putOpt("type", type)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        EventTracker.track("event_file_selected_click", jsonObject)
-                    }
                     medium.selected = !selected
                     // Both the binding and the medium receive the new state. For example, a medium
                     // with selected false becomes true and setActive(true) is called.
                     target.binding.setActive(!selected)
                     target.updateSelectionUi()
+                    // Only the unselected-to-selected change is tracked; deselecting records no
+                    // event.
+                    if (!selected) {
+                        runTracking {
+                            val jsonObject = JSONObject()
+                            try {
+                                jsonObject.putOpt("type", target.type)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
+                            EventTracker.track("event_file_selected_click", jsonObject)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Analytics must not decide what a tap does, so a failure in the block is printed and goes no
+    // further.
+    private inline fun runTracking(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
